When a contact is added to a conversation list that already holds an entry for the same DN, a second entry is appended. This typically happens when a participant who was flagged rejoins. The lookups then disagree. `selectByName` keeps flagging the old entry while the new one stays active, so the person can never be marked again. `setDisplayName` renames the stale entry, and the duplicate pads `countActive`. Adding a contact whose DN is already present should bring back and refresh that participant's existing entry. Flagging and renaming by DN should reach every entry that carries that DN.

The list keys everything on the tooltip, which `addContact` fills with the contact's DN and which every lookup compares ignoring case. `addContact` never checks whether that DN is already there. It builds a fresh `ListItemInfo`, appends it with `add`, and hands it to `assignSequence`. Its own comment admits the consequence: adding the same DN twice keeps both entries, and lookups find the first.

That would be harmless if all lookups treated duplicates the same way, but they do not. `isActiveUser` skips flagged entries and keeps searching, so it finds an unflagged duplicate further down. `indexOfContact` returns the first DN match whether flagged or not. `selectByName` flags only the first match and returns at once. `setDisplayName` renames only the first match and breaks. `countActive` counts every unflagged entry, so two live entries for one DN count twice. `chooseRecipients` compares that count with 2 to decide whether to open a dialog.

Flagging is done by `selectByName` and undone by `deselectContact` and `setSelectedAt(index, false)`. Flagged entries are treated as inactive everywhere, so a flagged entry probably marks a participant who is no longer taking part. The conversation window also calls `addContact` for contacts that are not active. Together these make the following sequence the likely one. A participant is flagged, then comes back through `addContact`, and ends up with two entries: the old flagged one and a new unflagged one after it.

Here is how that plays out today. Take a list holding one entry for DN "a" with sort order 1, and an exempt user who is someone else. `selectByName("a")` flags index 0. `addContact` for "a" then appends index 1 with sort order 2, so the list has size 2 and `countActive` gives 1. When the participant goes away again, `selectByName("a")` finds index 0 first, flags it again, and returns true. Index 1 is never touched, so `isActiveUser("a")` still answers true and the person can never be marked as gone. A rename through `setDisplayName("a", ...)` lands on the flagged index 0, while the entry people actually see keeps the old title.

Several fixes suggest themselves. One is to remove the stale entry when a contact is flagged. That would break the meaning of indices. `getOtherIndices` hands a list of positions to the history log, and `getNameAt` turns a stored sender index back into a name. Removing anything would shift later positions and attach names to the wrong people in history already written. `setSelectedAt` also works purely by index. So entries must never move or disappear, and the real fix is to stop creating the second entry in the first place.

Another option is to make every lookup prefer the unflagged duplicate, as `isActiveUser` already does. That keeps the duplicates and only hides them. `countActive` would still double count, and `getOtherIndices` and `chooseRecipients` would still return the same participant twice. One entry per DN is simpler and matches how the rest of the class already reasons about a DN.

So `addContact` will first look for an existing entry with the same DN, reusing `indexOfContact`. That method already returns the first case-insensitive match, flagged or not, which is exactly the entry to revive. When it finds one, that entry gets the new `Contact` record, a recomputed title and its flag cleared. The method then returns without appending anything. The entry keeps its index, which is what the history indices need. It also keeps its sort order, because a returning participant should not jump to the end and burn a sequence number. `assignSequence` is therefore called only for genuinely new entries, so `sequence` now grows once per distinct DN rather than once per call.

One boundary needs care. `indexOfContact` calls `jid.equalsIgnoreCase`, so a contact with a null DN would now throw where it used to be appended quietly. Today such an entry gets a null tooltip, and `assignSequence` simply gives it the next number, because the exempt DN's `equalsIgnoreCase(null)` is false. To keep that, the lookup is only made when the DN is non-null, and a null DN still produces a new entry as before.

The title fallback, display name first and full name when the display name is null or empty, is now needed in two places: building a new entry and refreshing an old one. I move it into a small private helper rather than copying the condition. The rule itself stays exactly as it was, and the comment about falling back to the full name moves with it.

`addContact` is not the only way entries arrive. The conversation window also calls `add` directly followed by `assignSequence`, and the constructor that takes a `Collection` copies whatever it is given. So duplicates can still exist in a list, and the DN-based writers should not leave some of them behind. `selectByName` will flag every matching entry and return true if at least one matched. `setDisplayName` will rename every match instead of stopping at the first. Both keep their existing comparison, `item.getTooltip().equalsIgnoreCase( jid )`. A null `jid` therefore still yields false or no change rather than a new exception, but a null tooltip after a match now throws where the early return used to skip it. Their result for a caller with no duplicates and no null tooltips is unchanged: one entry flagged or renamed, and the same boolean.

I leave `deselectContact` and `indexOfContact` alone. Unflagging only the first match is right once `addContact` keeps one entry per DN. Unflagging every duplicate would turn a leftover pair into two active entries. `isActiveUser`, `countActive` and `getOtherIndices` need no change, because they become correct once duplicates stop being created. Their comments stay true.

Now rerun the earlier example with the new lines. After `selectByName("a")` flags index 0, `addContact` for "a" finds index 0. It updates the target and title, clears the flag, and returns. The list stays at size 1 with sort order 1 and `sequence` unchanged. `countActive` gives 1 and `isActiveUser("a")` gives true. The next `selectByName("a")` flags index 0, and `isActiveUser("a")` then gives false, as it should.

A second case is an already active contact added again, say after a presence update. Today that appends a duplicate, pushing `countActive` from 1 to 2 and possibly tipping `chooseRecipients` past its threshold. Now it only refreshes the existing entry's record and title, and the count stays at 1. Callers will notice that difference, and it is the one asked for.

The comments that the new behaviour makes false need mending. The remark in `addContact` about keeping both entries goes, and so do the "only the first" remarks in `selectByName` and `setDisplayName`. The class comment gains a line stating that entries are never removed, so indices stay valid, and that `addContact` keeps one entry per DN.

Tests should pin down several things. Re-adding a flagged DN revives the same index, with the same sort order and no change in `size()`. Re-adding an active DN leaves `countActive` unchanged. Re-adding refreshes the title through the display-name and full-name fallback. A null-DN contact is still appended. A list holding duplicates through plain `add` has all of them flagged by `selectByName` and all renamed by `setDisplayName`, and `selectByName` still returns false when nothing matches.

@@ -11,6 +11,8 @@
     /**
      * Every element must be a ListItemInfo, because all methods here cast get results to it.
      * sequence only grows and is never reset.
+     * Entries are never removed, so an index stays valid for the life of the list, and
+     * addContact keeps a single entry for each DN.
      */
     private int sequence = 0;
 
@@ -26,19 +28,37 @@
     }
 
     /*
-     * Adds a contact to the list
+     * Adds a contact to the list, or brings back the entry already kept for it
      */
     public void addContact( Contact target, String exempt ) {
         // Create contact info item to load
         ListItemInfo info;
         // The DN goes into the tooltip, which every lookup in this class uses as the key, compared
-        // ignoring case. Adding the same DN twice keeps both entries, and lookups find the first.
-        String caption;
+        // ignoring case. A DN already in the list keeps its one entry: that entry is unflagged,
+        // gets the new contact record and title, and keeps its index and sort position.
         String jid;
+        int position;
 
         // Get data from contact
         jid = target.getDn();
-        caption = target.getDisplayName();
+
+        // Look for an entry already holding this DN; a missing DN always gets a new entry
+        if ( jid == null ) {
+            position = -1;
+        }
+        else {
+            position = indexOfContact( target );
+        }
+
+        // If this contact already has an entry . . .
+        if ( position >= 0 ) {
+            // Refresh it in place so stored indices keep pointing at this participant
+            info = (ListItemInfo) get( position );
+            info.setTarget( target );
+            info.setTitle( titleFor( target ) );
+            info.setFlagged( false );
+            return;
+        }
 
         // Build item specification
         info = new ListItemInfo();
@@ -46,21 +66,31 @@
         // Save properties
         info.setTooltip( jid );
         info.setTarget( target );
+        info.setTitle( titleFor( target ) );
+
+        // Add contact
+        add( info );
+
+        // Assign a reasonable sort position for this item
+        assignSequence( info, exempt );
+    }
+
+    /*
+     * Chooses the caption shown for a contact
+     */
+    private String titleFor( Contact target ) {
+        String caption;
+
+        // Get data from contact
+        caption = target.getDisplayName();
 
         // If we do not have a proper name . . .
         if ( caption == null || caption.length() <= 0 ) {
             // Falls back to the full name when the display name is null or empty.
-            info.setTitle( target.getFullName() );
-        }
-        else {
-            info.setTitle( caption );
-        }
-
-        // Add contact
-        add( info );
-
-        // Assign a reasonable sort position for this item
-        assignSequence( info, exempt );
+            return target.getFullName();
+        }
+
+        return caption;
     }
 
     /*
@@ -281,16 +311,21 @@
     }
 
     /*
-     * Flags an entry by jid
+     * Flags the entries for a jid
      */
     public boolean selectByName( String jid ) {
         // Counters
         int x;
-        // Flags only the first matching entry, even when later entries share the DN.
-        int stop;
+        // Flags every entry with a matching DN, so a participant kept under more than one entry
+        // is marked on all of them. Returns whether any entry matched.
+        int stop;
+        boolean found;
 
         // ArrayList size
         stop = this.size();
+
+        // Nothing matched yet
+        found = false;
 
         // Loop through component items
         ListItemInfo item;
@@ -303,14 +338,14 @@
                 // If found . . .
                 if ( item.getTooltip().equalsIgnoreCase( jid ) ) {
                     item.setFlagged( true );
-                    // Return success
-                    return true;
+                    // Remember success and keep looking for other entries
+                    found = true;
                 }
             }
         }
 
-        // Signal that this contact was not found
-        return false;
+        // Signal whether this contact was found
+        return found;
     }
 
     /*
@@ -412,12 +447,12 @@
     }
 
     /*
-     * Sets the caption in an item of the ArrayList
+     * Sets the caption in every item of the ArrayList for a jid
      */
     public void setDisplayName( String jid, String newName ) {
         // Counters
         int x;
-        // Renames only the first entry with a matching DN; no match leaves the list unchanged.
+        // Renames every entry with a matching DN; no match leaves the list unchanged.
         int stop;
 
         // ContactList size
@@ -434,8 +469,7 @@
                 // If found . . .
                 if ( item.getTooltip().equalsIgnoreCase( jid ) ) {
                     item.setTitle( newName );
-                    // Exit position-finding loop
-                    break;
+                    // Keep looking so no entry for this DN shows the old name
                 }
             }
         }
